The decoding loop in SamlDecoder is hard to follow. It keeps a counter of "absent" mark pairs, bumped in two branches, plus a separate success flag. It also checks the position of the start mark with indexOf and then compares the result against 0, and it carries an end-before-start check that can never fire. Whether a buffer is kept, consumed or rejected ends up spread across three places. The loop should say directly what it decides: emit the first framed message, keep waiting while some pair could still open the text, and reject the text otherwise. Observable behaviour must stay exactly as it is today.

Today doDecode trims the decoded text and walks the configured start/end pairs. For each pair whose whole "start,end" string fits in the bytes available, it looks up the start mark with indexOf. A result below zero bumps the counter i and continues. A result above zero also bumps i, through the else branch. Only a result of exactly 0 goes on to search for the end mark. When the end mark is found, the frame is written, flag is set and the loop breaks. After the loop, i equal to messageMark.length disposes the session and throws. Otherwise the position is reset unless flag is set, and flag is returned.

The counter is the awkward part. It does not really count anything the reader cares about. All that matters is whether it reached the array length, which only happens when every pair was long enough to test and none had its start mark at offset 0. A pair that is skipped for being longer than the buffer silently does not bump i, and that is what keeps a short buffer alive. A pair whose start mark matched but whose end mark has not arrived yet also does not bump i. Both are easy to miss because the meaning lives in the absence of an increment.

Inside the start==0 branch there is also the test end<start. With start fixed at 0 and end already known to be at least 0, it can never be true, so its dispose-and-throw is dead code. The indexOf-then-compare-to-0 idiom is simply startsWith written the long way. For any mark, indexOf returns 0 exactly when startsWith is true, and that includes an empty mark.

I want a single boolean that states the intent: some pair can still open this text. It becomes true in two cases. One is a pair that is skipped because the buffer is shorter than it, which is the else of the length check. The other is a pair whose start mark leads the trimmed text. The malformed case is then just that boolean being false after the loop. Folding start<0 and start>0 into one negative startsWith test removes the duplicated increment. The success flag goes away as well: writing the frame and returning true on the spot is equivalent to the old break. In that case the matched pair never bumped i, so the old rejection could not fire, and flag being true skipped the reset. After the loop the only remaining outcome is to reset the position and return false.

I keep the nesting depth as it is by putting the startsWith test where start==0 stood. That way the frame-cutting lines, their comment and the UTF-8 byte-length positioning stay untouched. I also switch the index loop to a for-each over messageMark, because j was only ever used to fetch messageMark[j]. The existing comment about a start mark not at offset 0 counting as absent is still accurate. The new boolean gets a short comment of its own.

Edge cases need care. An empty messageMark array makes the old code throw, because i equals 0 equals the length. The new boolean stays false and the code throws as well. A pair without a comma still fails on unitMark[1] only when its start mark leads, exactly as before. The end search still runs from offset 0 of the trimmed text, so an end mark hidden inside the start mark behaves the same. The exception text and the dispose call are reused unchanged.

Take mina.messageMark set to "<req>,</req>" as a worked example. The pair string is 12 characters. The buffer "  <req>x</req>" has 14 bytes. Old and new both see the start mark leading "<req>x</req>", find the end at 6, write "<req>x</req>" and move the position to 2+12. The buffer "junk<req>abcd" has 13 bytes. The old code gets start 4, so i becomes 1, equal to the length, and it throws. The new code fails startsWith, leaves the boolean false and throws. The buffer "<re" has 3 bytes, which is below 12. The old code leaves i at 0 and returns false with the position reset. The new code sets the boolean through the else branch and does the same.

A test should pin down exactly these three outcomes with one pair. It should add a two-pair configuration where the first pair is absent and the second frames, and one where the second pair is longer than the buffer while the first is absent, which must wait rather than reject.

@@ -28,45 +28,36 @@
 		// so far decodes as a replacement until the rest arrives
 		String text = bytebuffer.getString( UTF_8_CHARSETDECODER.charset().newDecoder().onMalformedInput( CodingErrorAction.REPLACE ) );
 		String saml = text.trim();
-		boolean flag = false;
-		int i=0;
-		for( int j=0;j<messageMark.length; j++){
-			if(buffLen>=messageMark[j].length()){
-				String[] unitMark= messageMark[j].split(",");
+		// Set once some pair can still open the text: its start mark leads the trimmed text, or the
+		// buffer is still shorter than the pair and is left to grow.
+		boolean openable = false;
+		for( String pair : messageMark ){
+			if(buffLen>=pair.length()){
+				String[] unitMark= pair.split(",");
 				// A pair whose start mark is not at offset 0 after trimming counts as absent; a text
 				// that begins with no start mark closes the session as malformed.
-				int start=saml.indexOf(unitMark[0]);
-				if(start<0){
-					i++;
-					continue;
-				}
-				if(start==0){
+				if(saml.startsWith(unitMark[0])){
+					openable = true;
 					int end=saml.indexOf(unitMark[1]);
 					if(end>=0){
-						if(end<start){
-							dispose(iosession);
-							throw new RuntimeException("["+iosession.getRemoteAddress()+"] 请求报文异常！");
-						}
 						String tempSaml=saml.substring(0, end+unitMark[1].length());
 						// Advances by the trimmed leading bytes and the UTF-8 byte length of the
 						// cut text, so multibyte characters stay aligned.
 						bytebuffer.position(oldpos + text.indexOf(saml) + tempSaml.getBytes("UTF8").length);
 						out.write( tempSaml );
-						flag = true;
-						break;
+						return true;
 					}
-				}else{
-					i++;
 				}
+			}else{
+				openable = true;
 			}
 		}
 		//废弃
-		if(i==messageMark.length){
+		if(!openable){
 			dispose(iosession);
 			throw new RuntimeException("["+iosession.getRemoteAddress()+"] 请求报文异常！");
 		}
-		if (!flag)
-			bytebuffer.position( oldpos );
-		return flag;
+		bytebuffer.position( oldpos );
+		return false;
 	}
 }
